The transfer summary always labels its amounts as USD, both the total being sent and the amount the recipient receives. A transfer funded or paid out in another currency therefore shows the right number with the wrong currency, which misleads the user about the money. Callers should be able to say which currency each side uses. Callers that say nothing must keep seeing USD.

The summary builds its amount texts by formatting a number and appending a fixed suffix. For the payout side, `expectedPayoutAmount` goes through `AmountFormatter.formatOrNull`, and a non-null result becomes `"$it USD"`. For the sending side, `totalSendAmount` is `"${AmountFormatter.format(input.amount)} USD"`. Nothing in `Input` describes a currency, so a caller that knows the payout is in euros has no way to express it. The mapper does not notice either, because it never looks at a currency at all.

The two sides need separate settings, because a money transfer can easily be funded in one currency and paid out in another. A single shared code would only move the mistake to whichever side differs. I also considered deriving the currency from a country, since `Input` already carries `countries`, but its documentation says that this list holds only an ISO code and a raw name. Guessing a currency from that would be unreliable, as some countries pay out in more than one. The caller probably knows the currencies from the step where the amount is chosen, so `Input` is the right place for them. I put the new properties after `options` and default both to USD, so that existing Kotlin construction, positional or named, keeps compiling and gives the same texts.

Suppose `AmountFormatter` turns the send amount into `100.00` and the expected payout into `92.50`. Today the summary says `100.00 USD` for the total sent and `92.50 USD` for the amount received, whatever the real payout currency is. With `payoutCurrencyCode` set to `EUR` and the send side left alone, the texts become `100.00 USD` and `92.50 EUR`. With neither code given, they stay `100.00 USD` and `92.50 USD`.

The null handling on the payout side has to survive. A missing or unformattable payout amount must still give null and not a lone currency code, so the code is appended inside the same safe `let`. The comment there speaks of a USD suffix and has to be reworded. The codes are labels only: no amount is converted, and `sendAmount` remains the raw `input.amount`. I say so in the parameter documentation, because a caller could otherwise expect an exchange calculation. The code is shown exactly as passed, so an ISO 4217 code in upper case is what the documentation asks for. Whether `AmountFormatter` picks suitable decimals for currencies without minor units still has to be checked separately.

Tests should pin the default case, with USD on both sides, and a case with two different non-USD codes, so that a swap between the sides is caught. That second case should assert `totalReceiveAmount` as well as `receiveAmount`, since the former is filled from `payoutAmount`, which should carry the same text. One more case should pass a payout currency with no payout amount and expect `receiveAmount` to be null.

@@ -20,11 +20,11 @@
 AmountFormatter.format(input.amount))
 val netAmount =
 conversationDetails.paymentDetails?.destination?.expectedPayoutAmount?.let {
-// Null when the payout amount is missing or cannot be formatted. The USD suffix is added only to a
-// formatted amount.
+// Null when the payout amount is missing or cannot be formatted. The payout currency code is added
+// only to a formatted amount.
 AmountFormatter.formatOrNull(it)
 }
-?.let { "$it USD" }
+?.let { "$it ${input.payoutCurrencyCode}" }
 // A missing origin country code matches a country whose code is missing as well.
 val originCountryName =
 input.countries.find {
@@ -57,7 +57,7 @@
 TransferSummary(
 sendAmount = input.amount,
 receiveAmount = netAmount,
-totalSendAmount = "${AmountFormatter.format(input.amount)} USD",
+totalSendAmount = "${AmountFormatter.format(input.amount)} ${input.sendCurrencyCode}",
 totalReceiveAmount = payoutAmount,
 senderFullName = senderFullName,
 originCountryName = originCountryName,
@@ -74,12 +74,23 @@
  * @param recipientId Recipient Id that was initially selected.
  * @param amount Amount that was initially selected.
  * @param countries List of all countries (which contains iso code and raw name of the country).
+ * @param sendCurrencyCode ISO 4217 code, in upper case, shown after the total send amount. It is only
+ *   a label: the amount is not converted.
+ * @param payoutCurrencyCode ISO 4217 code, in upper case, shown after the amounts the recipient
+ *   receives. It is only a label: the amount is not converted.
  */
 data class Input(
 val conversationId: String,
 val recipientId: String,
 val amount: BigDecimal,
 val countries: List<Country>,
-val options: TransferOptions
+val options: TransferOptions,
+val sendCurrencyCode: String = DEFAULT_CURRENCY_CODE,
+val payoutCurrencyCode: String = DEFAULT_CURRENCY_CODE
 )
+
+private companion object {
+/** Currency shown when the caller does not name one. */
+const val DEFAULT_CURRENCY_CODE = "USD"
 }
+}
